The document picker lists files in whatever order the storage walk happens to visit them. That order depends on folder layout and file system listing, so a file the user just downloaded can end up anywhere in a long list. By default the list should show the most recently modified documents first. The screen that opens the picker should also be able to ask for name order (A to Z, ignoring case), size order (largest first), or the current scan order. The result should not depend on how the file system lists the entries.

Right now the picker's list is just the field fileInfos, filled by addIfDocument as the walk meets each matching file. The comment on that field says so: the list shows exactly what the scan appended. onClose lists the storage root, recurses into every non-hidden root subfolder through scanDirectory and returns that same list unchanged. The order the user sees is therefore the order listFiles produced, folder by folder, depth first. That order is not defined. It depends on the file system and is often neither alphabetical nor chronological.

For a picker whose job is to send a document into a chat, that is the weak spot. The usual case is sending something recent, like a download, an export or a file just saved. With a scan-ordered list, that file sits wherever its folder falls in the walk, possibly after hundreds of older entries. So the feature I want is ordering. Newest first is the default. Name and size are the other choices, and the raw scan order stays available so nothing is lost.

The first obstacle is that ZangiFileInfo carries a name, a path, a size and a type, but no modification time. I don't want to change that model. It is serialized with Jackson in sendFileInfo and sent along with the file message, so a new field could change what goes over the wire. Instead the fragment keeps its own map from path to File.lastModified(). addIfDocument fills it at the same moment it calls setFilePath(file.getPath()) and adds the info, so the key matches exactly what getFilePath returns later. The map is used only for sorting and never leaves the fragment.

The sort belongs at the end of onClose, right before it returns fileInfos. Everything that consumes the scan gets the list from there, so sorting once in that spot covers every path into the adapter without touching the loading or dialog code. I expect onClose to run on the loading worker thread, since the comment at its call site calls it the blocking walk. That means the sort also stays off the main thread, which matters on devices with thousands of matches. I sort the list in place rather than copying it, because the adapter is built from the returned list and fileInfos is that same object.

To choose the order there are four public int constants: scan order, date, name and size. A field holds the chosen one and defaults to date, with a setter and getter next to setCallback and getCallback. The opening activity already builds the fragment and calls setCallback before showing it, so a setter fits how it is wired today. That existing call keeps compiling and behaves as before, and it now gets the newest-first list by default. I make the field volatile because the scan thread reads it while the setter runs on the main thread. Reading it once into a local before sorting keeps one comparison run consistent.

I considered an enum, but the file has no enums, and plain int constants are easier to pass through a Bundle later. I also considered sorting inside the adapter. The adapter lives in another package and is built straight from the list, so changing it would spread the feature across files for no gain. Sorting the data the fragment owns keeps everything in one class.

The comparator depends on the order. For date it compares the stored times with the arguments swapped, so later times come first. For size it does the same with getFileSize(), so the largest file comes first. I pass getFileSize() into a small helper that takes two longs. That works whether the getter returns long or Long, and it avoids subtracting longs, which can overflow and flip the sign. For name it goes straight to the tie-breaks.

Ties fall back to the file name compared with compareToIgnoreCase, and then to the full path. I take the name from the path with new File(path).getName() rather than from getFullFileName(). addIfDocument builds names differently depending on whether there is a dot. A file like ".txt" or "archiverar" keeps its whole name and gets an empty type, and I don't want to guess how a full-name getter joins those parts. The path always holds the real file name. With the path as the last tie-break, two entries that differ only by folder still come out in a fixed order, so the result no longer depends on listing order at all. That is part of the task.

Scan order and any unknown value return before Collections.sort is called, so the list stays exactly as it was appended. That keeps today's behaviour one setter call away. It also means a bad value cannot end up with half-applied sorting.

Some edge cases. File.lastModified() returns 0 when the time cannot be read, and a missing map entry is also treated as 0, so such files go to the end of a date-sorted list instead of throwing. A null path is treated as an empty string in both name and path comparisons, although addIfDocument always sets one. A file seen twice by repeated scans overwrites its own map entry, so the map never holds two times for one path. Collections.sort is stable, but with the path tie-break that hardly matters, because only the same path compares equal.

An example with three matches found in this scan order: "a.pdf" modified at time 100 with size 5, "c.zip" at 200 with size 20, and "B.txt" at 300 with size 50. Today the list is a.pdf, c.zip, B.txt, purely because of the walk. With the new default it is B.txt, c.zip, a.pdf. Name order gives a.pdf, B.txt, c.zip; a plain compareTo would have put "B.txt" first because of the upper-case letter, which is why I ignore case. Size order gives B.txt (50), c.zip (20), a.pdf (5). Scan order still gives a.pdf, c.zip, B.txt.

A second example shows the tie-breaks. Take two files both named "notes.txt", one under Download and one under Documents, with the same modification time. Date order compares equal, names compare equal, and the full paths decide: the Documents copy comes before the Download copy, whichever folder the walk reached first.

Some comments need updating. The field comment on fileInfos promises the list shows exactly what the scan appended, which stops being true by default, so I rewrite it to say the list is ordered before the adapter sees it. The onClose comment gains a sentence saying the collected list is sorted at the end. The size limit, the send flow, the extension table and the dialog handling stay as they are. The new setter's comment says the order applies to the next scan, so it should be set before the view is created.

A test should pin down the four orders with files whose names differ in case, whose sizes and times are distinct, and with one date tie. It should check that scan order returns the list in append order. It should check that an unknown order value leaves the list unchanged. It should also check that a file with an unreadable time, stored as 0, ends up last in date order.

@@ -33,10 +33,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentFilesFragment extends BaseScreenFragment  {
     private static final String TAG = DocumentFilesFragment.class.getCanonicalName();
 
+    /**
+     * Keeps the files in the order the storage walk found them.
+     */
+    public static final int SORT_AS_FOUND = 0;
+    /**
+     * Most recently modified file first. This is the default.
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * File name from A to Z, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Largest file first.
+     */
+    public static final int SORT_BY_SIZE = 3;
+
     private ListView listView;
 
     private DocumentListAdapter adapter;
@@ -50,10 +71,22 @@
 
 
     /**
-     * Filled by addIfDocument during a scan and returned as the adapter's data, so the list shows
-     * exactly what the scan appended.
+     * Filled by addIfDocument during a scan and returned as the adapter's data. Once the walk is
+     * done the list is ordered according to sortOrder before the adapter sees it.
      */
     private ArrayList<ZangiFileInfo> fileInfos = new ArrayList<>();
+
+    /**
+     * Modification time of every found file, keyed by the same path that is stored in its file
+     * info. The file info has no place for it, so it is kept here and only used for sorting.
+     */
+    private Map<String, Long> lastModifiedByPath = new HashMap<>();
+
+    /**
+     * Read on the scan thread when the walk is done, so it has to be set before the view is
+     * created to affect the first scan.
+     */
+    private volatile int sortOrder = SORT_BY_DATE;
 
     /**
      * Matched with endsWith in array order. The first match adds the file and stops, so a file is
@@ -193,7 +226,7 @@
     /**
      * Walks only the storage root here. Subfolders whose names start with a dot are skipped at
      * this level only, because scanDirectory recurses into every subfolder. Plain files at the
-     * root are checked directly.
+     * root are checked directly. After the walk the collected list is ordered by sortFileInfos.
      */
     public ArrayList<ZangiFileInfo> onClose() {
         System.out.println(rootPath);
@@ -214,6 +247,7 @@
             }
         }
 
+        sortFileInfos(fileInfos);
         return fileInfos;
     }
 
@@ -259,12 +293,73 @@
                     fileInfo.setFileSize(file.length());
                     fileInfo.setFileType("");
                 }
+                lastModifiedByPath.put(file.getPath(), file.lastModified());
                 fileInfos.add(fileInfo);
                 return;
             }
         }
     }
 
+
+    /**
+     * Orders the scan result in place. Date and size put the largest value first, name goes from
+     * A to Z ignoring case. Ties fall back to the file name and then to the full path, so the
+     * result does not depend on the order the file system listed the entries in. SORT_AS_FOUND
+     * and unknown values leave the list untouched.
+     */
+    private void sortFileInfos(ArrayList<ZangiFileInfo> infos) {
+        final int order = sortOrder;
+        if (order != SORT_BY_DATE && order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            return;
+        }
+        Collections.sort(infos, new Comparator<ZangiFileInfo>() {
+            @Override
+            public int compare(ZangiFileInfo first, ZangiFileInfo second) {
+                int result = 0;
+                switch (order) {
+                    case SORT_BY_DATE:
+                        // newest first
+                        result = compareLongs(lastModifiedOf(second), lastModifiedOf(first));
+                        break;
+                    case SORT_BY_SIZE:
+                        // largest first
+                        result = compareLongs(second.getFileSize(), first.getFileSize());
+                        break;
+                    default:
+                        break;
+                }
+                if (result == 0) {
+                    result = nameOf(first).compareToIgnoreCase(nameOf(second));
+                }
+                if (result == 0) {
+                    result = pathOf(first).compareTo(pathOf(second));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * A file whose time could not be read, or that was never recorded, counts as 0 and so ends
+     * up last when sorting by date.
+     */
+    private long lastModifiedOf(ZangiFileInfo info) {
+        Long time = lastModifiedByPath.get(info.getFilePath());
+        return time != null ? time : 0L;
+    }
+
+    private String pathOf(ZangiFileInfo info) {
+        String path = info.getFilePath();
+        return path != null ? path : "";
+    }
+
+    private String nameOf(ZangiFileInfo info) {
+        return new File(pathOf(info)).getName();
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     @Override
     public void onDestroy() {
@@ -278,4 +373,17 @@
     public GalleryCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Chooses how the document list is ordered. Takes one of SORT_AS_FOUND, SORT_BY_DATE,
+     * SORT_BY_NAME or SORT_BY_SIZE; any other value keeps the order the scan found the files in.
+     * It applies to the next scan, so call it before the fragment's view is created.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
 }
